When a thermometer reports a temperature of -1000, meaning its sensor has no reading, the device is marked inactive. Nothing marks it active again, so once the sensor recovers and sends real readings again, the device still looks inactive. Building a thermometer from another thermometer also throws away that source's last temperature and battery readings, which loses the no-reading state. The device should become active again on the first real reading after a missing one, including after a reload from the database, and copies should keep their readings.

Today `updateProperties` first runs the base handler and then walks the property list. For a float property with ID `P_ID_TEMPERATURE` it stores the value with `setTemperature(value)`. If the value is exactly `-1000f`, it also calls `setActive(false)`. The comment next to that branch says it plainly: nothing in the method ever sets the device back to active. The class header also describes -1000 only as something that marks the device inactive.

The device therefore falls into a one-way state. Take a batch holding ID 2 with -1000. Temperature becomes -1000 and active becomes false. Then a later batch holds ID 2 with 21.5. Temperature becomes 21.5, but active stays false unless the base handler happens to flip it, and I doubt that it does, because the base class probably knows nothing about this sentinel. Any screen or scenario that checks the active flag keeps treating a working sensor as gone.

The obvious fix would be to call `setActive(true)` on every real reading. I don't want that. The base handler runs first and probably sets the active flag from its own properties, such as connectivity. Forcing the flag to true on every temperature would overrule it all the time. The file also never reads the flag back, so it cannot check what the base handler decided. What I need is narrower: undo only the deactivation that this class caused itself, and only when the sensor moves from no reading to a real reading.

To know that, I need to know whether the previous stored temperature was the sentinel. One option is a separate boolean. The class is a Room entity, though. A new field would either change the stored table or need `@Ignore`. An ignored field would be lost on reload, so a thermometer loaded from the database while inactive because of a missing reading would never recover. The stored temperature already holds that information, because the present code keeps -1000 in `temperature` rather than dropping it. I keep that behaviour. The previous value of `temperature` is then the marker, it survives a reload through the existing column, and nothing changes in the stored format or in the values the DAO binds and reads.

I name the sentinel as a `float` constant, `NO_TEMPERATURE = -1000f`, next to the property IDs. It is static, so Room ignores it. A small public `hasTemperature()` returns whether the stored temperature differs from that marker. The comparison stays an exact float equality, as it is today, because the device sends this exact value and I don't want to reinterpret other readings. Something like "anything below absolute zero" would quietly change what counts as a missing reading.

The temperature branch of the loop moves into a private `updateTemperature(float value)`. It records whether a reading was missing before, stores the new value, sets the device inactive when the value is the marker, and sets it active again when a real value follows a missing one. A real value that follows another real value leaves the flag as the base handler left it. That is exactly today's behaviour for the normal case, so devices that never report -1000 see no difference.

With the new lines, the first example runs like this. After the -1000 batch, temperature is -1000 and the device is inactive. After the 21.5 batch, `wasMissing` is true, temperature becomes 21.5, and `setActive(true)` runs. If a 22.0 batch follows, `wasMissing` is false and the flag is not touched. A second -1000 in a row sets the device inactive again, which changes nothing. If one batch holds both a -1000 and a 21.5 for ID 2, the loop handles them in order and the device ends up active with 21.5. That matches the last value winning.

One edge case stays. If a single batch makes the base handler set the device inactive for its own reasons and also carries the first real temperature after a missing one, my `setActive(true)` runs after the base handler and wins. A device that sends a fresh real reading is very probably reachable, so I accept this. The doc comment on `updateTemperature` states the rule so that nobody has to guess.

The second half of the problem is in the constructors that take a `RealDevice`. They call `super(dev)` and then only adjust type, view, ID and name. When `dev` is itself a `Thermometer`, its `temperature` and `battery` are probably not copied, because the base constructor only knows base fields. The copy starts at 0 and 0. The scenario adapter builds a `Thermometer` from a device in exactly this way. If the source had the -1000 marker, the copy probably inherits the inactive flag from the base class but gets temperature 0, so the new recovery rule would never fire for it. Under the present lines, a source with -1000 and battery 40 gives a copy with temperature 0.0 and battery 0. Under the new lines it gives -1000 and 40.

The fix is a private `copyReadings(RealDevice dev)` that copies both readings only when the source is an instance of `Thermometer`. Both `RealDevice` constructors call it right after `super(dev)`, in the phantom and non-phantom branches alike, since either source may already be a thermometer. For any other device type the method does nothing, and the fields keep their defaults as before. Battery travels with temperature because both are this class's readings and a copy that kept one but not the other would be odd. The `RfDeviceEntity` constructor builds from a different source type with no readings, and the no-argument constructor is what the DAO uses before it calls the setters, so neither changes.

I assign the fields directly inside `copyReadings` rather than through the setters. `setTemperature` stays a plain setter, because the DAO calls it on load and must not have side effects on the active flag. Keeping the setter plain also means a reload gives back exactly what was stored.

Comments that my change makes false have to be fixed. The class header now says that a -1000 reading is stored as it is, marks the device inactive, and is cleared by the next real reading, and that copies keep their readings. The `updateProperties` doc gains a sentence about the recovery rule, and the inline comment claiming that nothing sets the device back to active goes away with the branch it described. The phantom constructor's doc notes that readings are carried over from a thermometer source.

Callers see these differences. A thermometer that has come back from a missing reading is active again, and a thermometer copied from another one reports that one's temperature and battery instead of zeros. `getTemperature` still returns -1000 while the reading is missing, so anything that reads the value directly behaves as before. Those callers can now ask `hasTemperature()` instead of comparing against the magic number.

A test should pin down several things. A -1000 update sets the device inactive and keeps -1000 as the temperature. A following 21.5 update sets it active with 21.5. A thermometer created with the no-argument constructor and given -1000 through `setTemperature`, which mimics a reload, becomes active on its first real reading. Two real readings in a row never call `setActive`. Copying a `Thermometer` with -1000 and battery 40 keeps both values, and copying a plain `RealDevice` leaves them at zero.

@@ -3,7 +3,9 @@
  * as a scenario condition. Its constructors build it from three sources: a RealDevice as it is, a
  * RealDevice in phantom mode, and an RF device entity. The RF entity's ID is prefixed with
  * "__TEMP_C_", and its name and view come from the Thermometer device type. A temperature reading
- * of -1000 also marks the device inactive.
+ * of -1000 means the sensor has no reading: it is stored as it is and marks the device inactive,
+ * and the next real reading marks the device active again. Copies made from another thermometer
+ * keep its last readings, so that a pending no-reading state is not lost.
  */
 package com.valsavo.client.modules.devices.cc;
 
@@ -34,11 +36,18 @@
     public static final  int P_ID_TEMPERATURE = 2;
     public static final  int P_ID_BATTERY = 3;
 
+    /**
+     * Temperature value the device sends when its sensor has no reading. It is kept in the
+     * temperature field as it is, so that the state survives a reload from the database.
+     */
+    public static final float NO_TEMPERATURE = -1000f;
+
     private float temperature;
     private int battery;
 
     public Thermometer(RealDevice dev) {
         super(dev);
+        copyReadings(dev);
         setDeviceType(DeviceType.Thermometer);
         if (deviceView == DeviceView.NONE) deviceView = DeviceView.TEMP;
     }
@@ -46,10 +55,11 @@
     /**
      * Both branches set the Thermometer type. The phantom branch also keeps the source's ID,
      * forces the TEMP view and copies its name; the other branch only defaults an empty view to
-     * TEMP.
+     * TEMP. In both branches the last readings are taken over when the source is a thermometer.
      */
     public Thermometer(RealDevice dev, boolean isPhantomTemp) {
         super(dev);
+        copyReadings(dev);
         if(isPhantomTemp) {
             setDeviceID(dev.getDeviceID());
             deviceView = DeviceView.TEMP;
@@ -87,8 +97,29 @@
     }
 
     /**
+     * Returns false while the stored temperature is the {@link #NO_TEMPERATURE} marker, that is
+     * while the sensor has not sent a real reading since it reported having none.
+     */
+    public boolean hasTemperature() {
+        return temperature != NO_TEMPERATURE;
+    }
+
+    /**
+     * Takes over the last temperature and battery readings when the source is itself a
+     * thermometer. Other device types carry no readings, and the defaults stay.
+     */
+    private void copyReadings(RealDevice dev) {
+        if (dev instanceof Thermometer) {
+            Thermometer source = (Thermometer) dev;
+            temperature = source.getTemperature();
+            battery = source.getBattery();
+        }
+    }
+
+    /**
      * Runs the base handler first, then reads the temperature float and the battery int by ID.
-     * Other types and IDs are ignored.
+     * Other types and IDs are ignored. A {@link #NO_TEMPERATURE} reading marks the device
+     * inactive; the first real reading after it marks the device active again.
      */
     @Override
     public void updateProperties(PropertyController[] args) {
@@ -97,13 +128,7 @@
             if (property instanceof PropertyControllerFloat) {
                 PropertyControllerFloat floatProperty = (PropertyControllerFloat)property;
                 if (floatProperty.getId() == P_ID_TEMPERATURE) {
-                    float value = floatProperty.getValue();
-                    setTemperature(value);
-                    // The reading is stored even when it is -1000, and the device is then set
-                    // inactive. Nothing in this method sets it back to active.
-                    if (value == -1000f) {
-                        setActive(false);
-                    }
+                    updateTemperature(floatProperty.getValue());
                 }
             } else if (property instanceof PropertyControllerInt) {
                 PropertyControllerInt intProperty = (PropertyControllerInt)property;
@@ -111,6 +136,22 @@
                     setBattery(intProperty.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a temperature reading. The {@link #NO_TEMPERATURE} marker is stored as well and sets
+     * the device inactive. A real reading that follows the marker sets the device active again;
+     * a real reading that follows another real reading leaves the active state as the base
+     * handler left it.
+     */
+    private void updateTemperature(float value) {
+        boolean wasMissing = !hasTemperature();
+        setTemperature(value);
+        if (value == NO_TEMPERATURE) {
+            setActive(false);
+        } else if (wasMissing) {
+            setActive(true);
         }
     }
 
